The offline payment thread reports the result of a pass only in the log. The rest of the program cannot ask how many entries were completed, failed or left pending, nor whether a manually requested run has happened. An empty pass logs no summary, and entries that raised an exception are missing from the totals. Let callers read the outcome of the latest pass from the shared thread: start and end time, the existing three counts, the number of entries that hit an error, and whether the pass stopped early. Log messages and retry behaviour must stay as they are.

The run loop keeps its results in local variables. The counters completed, failed and pending start at zero inside the inner try block, feed one log.info call at the end, and then go out of scope. Anything outside the thread that wants to know how the last pass went has to read the log text. The thread object is already shared through getInstance, so it is the natural place to ask, but it holds nothing about past work beyond the abortThread flag.

Two gaps make even the log incomplete. The summary is written only when the list size is above zero, so a pass that found nothing leaves no summary line. And the catch block around a single entry writes a warning without counting anything, so the summary text has no figure for entries that threw. Someone comparing the total with the number of entries waiting gets no explanation for the difference.

The need is sharpest for a manual run. The comment on abortThread says an interrupt while the flag is false comes from runNow, so a run can be asked for at any moment. The person asking then has no way in code to tell whether a pass has started since, or what it did. A start time on the recorded outcome answers this: the caller notes the time, asks for the run, and waits until the latest outcome has a start time no earlier than that.

I want one small immutable object per pass rather than separate getters for live counters on the thread. With live counters, a reader could pick up completed from one pass and pending from the next, or see half of a running pass. An object built once at the end and stored in a single volatile field gives a consistent set of numbers, and the reader needs no lock. PassSummary therefore has only final fields and a private constructor, and lastPassSummary is the only thing that changes.

Returning the result from runNow is the other obvious route, but it does not fit. The pass happens on this thread while the request comes from another, so the call would have to block for as long as the transaction servers take to answer. Recording the outcome also covers the scheduled passes, which nobody calls for. A listener would work too, but it brings registration and foreign code running on the payment thread, which is more than a status display needs.

Take five entries where two complete, one fails, one stays pending and one throws. Today the log says 2 completed, 1 failed, and 1 pending, and the fifth entry shows up only as its own warning. With the change that log line reads the same, while getLastPassSummary returns completed 2, failed 1, pending 1 and errors 1. With an empty list there is still no log summary, but the caller gets four zeros with a start and end time, which proves that the pass took place.

One overlap needs to be stated openly. The catch for a single entry also covers the persist call, so an entry can receive its answer from the server and then fail to be saved. Such an entry counts under its answer and under errors as well. For one entry that completes but cannot be saved, the outcome is completed 1 and errors 1. I keep it that way because the existing counts feed the log text, and because that pair of numbers is a useful warning. The comment on getErrors says so, since the four figures then need not add up to the number of entries.

A pass can also end before it works through the list. If loading the entries throws, the inner catch logs a warning and the regular sleep follows; if purging expired messages throws, the outer catch logs it instead. Leaving the previous outcome in place in either case would make a broken thread look healthy. Both places therefore record a summary with cutShort set to true and all counts at zero, so a reader can tell an empty pass from one that broke off.

The start time has to be taken before the outer try, because both of those catch blocks need it. That puts it at the top of the while body, ahead of the purge, so it marks the beginning of the whole pass and not just of the entry loop. I use System.currentTimeMillis for both times, which a caller can compare directly with its own clock reading and which needs no import. The end time is taken in the constructor, just as the summary is created.

Before the first pass ends there is nothing to report, and getLastPassSummary returns null. I prefer that to an object full of zeros, which would look just like a real empty pass. The field belongs to the instance. The launcher both starts and aborts the shared thread, and if an abort puts a new instance in its place, as it probably does, that one begins without an outcome until its own first pass ends. That seems right to me, since the numbers describe the work of one running thread.

The behaviour around payments is not touched. The new assignments sit after the entry loop and beside the existing log calls in the catch blocks, and the per-entry catch gains only an increment after its warning. The sleep stays where it is, and the launcher's calls to start and abort compile and act as before. The log texts are left alone too, in case someone searches for them.

A test should pin down null before the first pass, four zeros and cutShort false for an empty list, and the mixed case of 2, 1, 1 and 1. It should also cover a save that throws after a completed answer, and a failing load and a failing purge, each giving cutShort true. Finally, a second pass should replace the first outcome with a new object, while a reference taken earlier keeps its old values.

@@ -42,6 +42,74 @@
 	 */
 	private boolean abortThread = false;
 
+	/**
+	 * Written by this thread at the end of each pass and read by other threads.
+	 */
+	private volatile PassSummary lastPassSummary = null;
+
+	/**
+	 * Outcome of one pass over the offline journal entries. It never changes once created.
+	 */
+	public static final class PassSummary {
+		private final long startTime;
+		private final long endTime;
+		private final boolean cutShort;
+		private final int completed;
+		private final int failed;
+		private final int pending;
+		private final int errors;
+
+		private PassSummary(long startTime, boolean cutShort, int completed, int failed, int pending, int errors) {
+			this.startTime = startTime;
+			this.endTime = System.currentTimeMillis();
+			this.cutShort = cutShort;
+			this.completed = completed;
+			this.failed = failed;
+			this.pending = pending;
+			this.errors = errors;
+		}
+
+		// Both times are in milliseconds, as given by System.currentTimeMillis
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public long getEndTime() {
+			return endTime;
+		}
+
+		// True if an error ended the pass before it got through the entries; all counts are then zero
+		public boolean isCutShort() {
+			return cutShort;
+		}
+
+		public int getCompleted() {
+			return completed;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		public int getPending() {
+			return pending;
+		}
+
+		// Entries that raised an exception. One that was answered but could not be saved is
+		// counted here and under its answer.
+		public int getErrors() {
+			return errors;
+		}
+	}
+
+	/**
+	 * Returns the outcome of the latest pass, or null if this thread has not ended one yet. After
+	 * runNow, wait for a summary whose start time is not before the time of the request.
+	 */
+	public PassSummary getLastPassSummary() {
+		return lastPassSummary;
+	}
+
 	public static OfflineProcessingThread getInstance() {
 		return instance;
 	}
@@ -73,6 +141,7 @@
 	@Override
 	public void run() {
 		while (!abortThread) {
+			long startTime = System.currentTimeMillis();
 			try {
 				// Clean up any expired messages
 				CacheManager.getMessageQueueCache().purgeExpiredMessages();
@@ -81,6 +150,7 @@
 					int completed = 0;
 					int failed = 0;
 					int pending = 0;
+					int errors = 0;
 				
 					List<PaymentJournal> offlinePaymentJournalEntries = new PaymentJournalDataBean().getOfflinePaymentJournalEntries();
 					for(PaymentJournal pj : offlinePaymentJournalEntries) {
@@ -119,9 +189,13 @@
 						}
 						catch (Exception e) {
 							log.warn("Error processing offline transaction for " + maskCardNo(pj.getCardNo()), e);
+							errors++;
 						}
 					}
 					
+					// The outcome is kept for every pass, even when there was nothing to process.
+					lastPassSummary = new PassSummary(startTime, false, completed, failed, pending, errors);
+
 					// The summary is logged only when there were entries to process.
 					if(offlinePaymentJournalEntries.size() > 0)
 					{
@@ -133,6 +207,7 @@
 					// A failure while loading the list is logged, and the regular sleep still
 					// follows.
 					log.warn("Error in Offline Process, will try again in " + RETRY_DELAY + " minutes.", e);
+					lastPassSummary = new PassSummary(startTime, true, 0, 0, 0, 0);
 				}
 
 				Thread.sleep(RETRY_DELAY * DateUtil.MILLIS_IN_MINUTE); //every 30 minutes
@@ -149,6 +224,7 @@
 				// Any other error is logged, and the loop starts its next pass at once without
 				// sleeping.
 				log.info("Error in Offline Process Thread", e);
+				lastPassSummary = new PassSummary(startTime, true, 0, 0, 0, 0);
 			}
 		}
 	}
